When no name can be found for a shipping service's carrier, the shipping terms text is still shown with an empty gap where the carrier should be, so the customer cannot tell whose terms they accept. Let whoever sets up the mapper optionally supply a translatable generic wording to appear there instead. Setups that supply none must keep today's text exactly.

The carrier name goes through two steps in insertCarrierName: the repository turns the carrier id into a number, and the string provider turns that number into a name. If either step yields null, the name becomes an empty string and the template is formatted anyway, as the method's own comment admits. In a legal text that is a poor outcome, because the sentence that should identify the carrier has a hole in it and nothing tells the reader that something is missing.

I want a generic wording to fill that hole, but the class has no suitable string to hand, and I should not invent a resource that may not exist. The natural answer is an optional string resource id given at construction, next to the two collaborators already passed there. Switching to the plain payment text when the name is missing would be another route, but that would drop the shipping terms altogether, which is worse than an awkward sentence. Hard-coding an English phrase would bypass the string provider and so break translation.

The two-argument constructor has to stay. The Koin module builds the mapper with two arguments and RightOfWithdrawalShippingTerms passes the same two to its superclass constructor, so I keep that signature and have it delegate with a null fallback. The null checks on the two collaborators move to the three-argument constructor and still run for both. The fallback is a nullable Integer instead of an int with a magic value, so that "none supplied" is explicit. Nobody gets the new wording until a setup opts in, and choosing the resource is a decision for that setup.

Take a service whose carrier id gives null from the repository, and suppose the template reads "Terms of %s apply". Today str is null, then "", and the sentence has nothing between "of" and "apply". With a fallback resource that translates to "the carrier", str becomes "the carrier" and the sentence reads properly. With no fallback supplied, the new condition is false, str still falls through to "", and the text is the same as now. A carrier that resolves to "Acme" never reaches the fallback in either setup. I also treat an empty translated name as missing, since it leaves the same gap; a name made only of spaces is left alone. Should the fallback itself translate to null, the existing empty-string step still catches it.

Tests should pin down four cases: a known carrier with a fallback configured keeps its own name; an unknown carrier with a fallback gets the generic wording; a name that translates to an empty string gets it too; and an unknown carrier on the two-argument constructor still gets the blank. It is worth running the unknown-carrier case through both shipping builders, since both fill their text with a carrier name. The comments need care as well: the class description speaks of both fields, which stops being true with a third, and the method's comment should say when the blank still occurs.

@@ -3,7 +3,8 @@
  * service and a flag that selects the buyer-protection variants. invoke decides which of the four
  * builders runs. The two shipping builders fill their text with a carrier name, found through the
  * P2pTermsRepository and translated through the StringProvider, and attach a link to the service's
- * terms URL. Both fields are set once in the constructor and shared by all builders.
+ * terms URL. An optional fallback text stands in for a carrier name that cannot be found. All
+ * fields are set once in the constructor and shared by all builders.
  */
 package com.evtetec.android.feature.p2ppayments.view;
 
@@ -31,17 +32,31 @@
     @NonNull
     private final StringProvider stringProvider;
 
+    @Nullable
+    @StringRes
+    private final Integer fallbackCarrierNameResId;
+
     public TermsAndConditionsUiMapper(@NonNull StringProvider stringProvider, @NonNull P2pTermsRepository getCarrierName) {
+        this(stringProvider, getCarrierName, null);
+    }
+
+    /**
+     * @param fallbackCarrierNameResId generic wording shown in the shipping texts when a carrier
+     *     has no name, or null to leave the name blank in that case
+     */
+    public TermsAndConditionsUiMapper(@NonNull StringProvider stringProvider, @NonNull P2pTermsRepository getCarrierName, @Nullable @StringRes Integer fallbackCarrierNameResId) {
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         Intrinsics.checkNotNullParameter(getCarrierName, "getCarrierName");
         this.stringProvider = stringProvider;
         this.getCarrierName = getCarrierName;
+        this.fallbackCarrierNameResId = fallbackCarrierNameResId;
     }
 
     /**
-     * Looks up a number for the service's carrier id and translates it into a name. A null at
-     * either step becomes an empty string, so the template is still formatted, just with a blank
-     * carrier name.
+     * Looks up a number for the service's carrier id and translates it into a name. If either
+     * step gives no name, or the name is empty, the fallback wording is used when one was
+     * supplied. Without a fallback the template is still formatted, just with a blank carrier
+     * name.
      */
     private final CharSequence insertCarrierName(@StringRes int stringResId, ShippingService shippingService) {
         String str;
@@ -50,6 +65,9 @@
             str = this.stringProvider.getTranslatedString(invoke.intValue());
         } else {
             str = null;
+        }
+        if ((str == null || str.isEmpty()) && this.fallbackCarrierNameResId != null) {
+            str = this.stringProvider.getTranslatedString(this.fallbackCarrierNameResId.intValue());
         }
         if (str == null) {
             str = "";
